The conversion code for change-list info is harder to read than its logic warrants. In both directions the result starts out as a null placeholder that is filled in later, so a reader has to trace a variable to learn what each case yields. Each case should state its result directly, including the cases that yield null, with the results themselves unchanged.

In `decompose`, `returnObj` is set to null first, the real work sits inside an `if (obj != null)` block, and an if/else chain assigns one of three getters' results to it before the single return at the end. Two different situations give null, a null `obj` and an entity that matches none of the three children, and neither is written as a result. Both simply leave the initial value alone, and one comment in the middle of the block has to explain them. `compose` has a milder form of the same habit: `changeListInfo` is declared as null, nothing reads that null, and the variable is overwritten just before it is returned.

I want each outcome to be a return statement at the point where it is decided. In `decompose` the null `obj` case comes first and leaves at once, which takes a nesting level off the rest. Each child comparison then returns its own getter's value, and a last `return null` covers an entity that is none of the three. The comment splits in two so that each half sits beside the return it describes. In `compose` the constructed `ChangeListInfoImpl` can be returned directly, because nothing happens to it between construction and return.

A conditional expression chained over the three children would be shorter, but mixing a user, a GUID and a sequence number in one expression invites questions about its type and about boxing. A switch does not fit, since the children are instance fields compared through `equals`. Keeping the variable and merely dropping its initial null would still need an else branch to satisfy the compiler, and the reader would still have to follow the variable down to the end.

The order of checks matters. The null test on `obj` has to stay ahead of any use of `entity`, so that a null `obj` gives null whatever the entity is, even a null one. With a non-null `obj`, a null entity still fails at the first `equals` call, and an `obj` of the wrong type still fails at the cast. The comparisons keep their order of owner, component version id, sequence number. In `compose`, null map entries still pass through the casts into the constructor, and the fixed `false` and `null` arguments stay as they are. `ChangeListElement` builds this element through its constructor and holds it in a field, so nothing changes for it.

Take an info object whose sequence number is 7. Asked for `sequenceNumberElement`, the present lines fail two comparisons, store 7 in `returnObj` and return it at the bottom; the new lines return 7 from the third check. Asked for an unrelated entity, the present lines return the untouched initial null, while the new ones reach the explicit `return null`. A test should pin down the three children, an unrelated entity and a null `obj` for `decompose`, plus a `compose` call with an empty map, which should still hand nulls to the constructor.

@@ -47,32 +47,33 @@
 
 	@Override
 	public Object decompose(Object obj, Entity entity) {
-		Object returnObj = null;
-		if (obj != null) {
-			IChangeListInfo changeListInfo = (IChangeListInfo) obj;
-			// An entity other than these three children, or a null obj, gives null.
-			if (entity.equals(ownerElement)) {
-				returnObj = changeListInfo.getOwner();
-			} else if (entity.equals(componentVersionIDElement)) {
-				returnObj = changeListInfo.getComponentVersionId();
-			} else if (entity.equals(sequenceNumberElement)) {
-				returnObj = changeListInfo.getSequenceNumber();
-			}
+		// A null obj gives null, whatever the entity is.
+		if (obj == null) {
+			return null;
 		}
-		return returnObj;
+		IChangeListInfo changeListInfo = (IChangeListInfo) obj;
+		if (entity.equals(ownerElement)) {
+			return changeListInfo.getOwner();
+		}
+		if (entity.equals(componentVersionIDElement)) {
+			return changeListInfo.getComponentVersionId();
+		}
+		if (entity.equals(sequenceNumberElement)) {
+			return changeListInfo.getSequenceNumber();
+		}
+		// An entity other than these three children gives null.
+		return null;
 	}
 
 	@Override
 	public Object compose(Map<Entity, Object> entityObjMap) {
-		IChangeListInfo changeListInfo = null;
 		// The casts accept null entries, so a missing owner, GUID or sequence number passes
 		// through as null into ChangeListInfoImpl. The second and third constructor arguments are
 		// always false and null.
 		IUser ownerUser = (IUser) entityObjMap.get(ownerElement);
 		IGUID componentVersionIDGUID = (IGUID) entityObjMap.get(componentVersionIDElement);
 		Integer sequenceNumberInteger = (Integer) entityObjMap.get(sequenceNumberElement);
-		changeListInfo = new ChangeListInfoImpl(ownerUser, false, null, componentVersionIDGUID, sequenceNumberInteger);
-		return changeListInfo;
+		return new ChangeListInfoImpl(ownerUser, false, null, componentVersionIDGUID, sequenceNumberInteger);
 	}
 
 }
